The storage usage page is only tested with a single 3 MiB file in storage, so a page that always showed 3 MB, or counted just one file, would pass. Cover storage holding several files too, checking that the used amount is their total.

The present test stores one file, big.bin, of 3 * 1024 * 1024 bytes and expects the usage text to match a regex with the digit 3 written into it. With a single amount and a single file, nothing ties the number on the page to what is stored. A fixed text such as "3 MB used of 10 GB" satisfies it, and so does a figure that takes only one file into account.

A second case needs the same sign-in, fragment set-up and row checks, so copying the body would leave two long tests differing in a size and a digit. I prefer to let the existing body take the file sizes in MiB and have each test call it with its own. The expected figure then comes from the sum of those sizes, so the input and the expectation cannot drift apart. Every assertion in the body runs for both cases.

For the new case I choose 2 and 3 MiB. The sum, 5, differs from either file alone, so counting only the first or only the last shows up as a failure. Under the present regex "5 MB used of 10 GB" is rejected and "3 MB used of 10 GB" is accepted; with sizes 2 and 3 the new regex does the reverse. With the single size 3 it is the same pattern as today, still allowing "3.0 MB" or "3.00 MB". Each file needs its own name, otherwise the second write would replace the first, so I put the index in the name.

I keep to whole MiB because the pattern allows only zeros after the decimal point; how the page rounds fractions is a separate question. The new case also relies on the stand-in server adding up every file in its data folder, which is probably so given that the single file already yields an exact 3 MB, but it still has to be checked by running the test. The comments that speak of one 3 MiB file need rewording to fit.

@@ -1,5 +1,5 @@
 /*
- * Checks the storage usage page. The test writes a 3 MiB file into the StubServerRule data folder
+ * Checks the storage usage page. Each test writes files into the StubServerRule data folder
  * and builds PrefsQuotaUsageFragment with a QuotaUsagePreferenceHelper through the generated
  * members injector. It then polls the main looper until the helper has added its single preference
  * to the category. After laying the list out, it finds the row that carries a usage text and
@@ -44,11 +44,23 @@
 
     @Test
     fun quotaIsDrawnAsUsedOfTotal() {
+        checkUsageRow(3)
+    }
+
+    @Test
+    fun quotaAddsUpAllStoredFiles() {
+        checkUsageRow(2, 3)
+    }
+
+    /** Stores one file per given size, in MiB, and checks the row drawn for their sum. */
+    private fun checkUsageRow(vararg fileSizes: Int) {
         val app = RuntimeEnvironment.getApplication() as InjectingApp
         val environment = server.signIn(app)
-        // 3 * 1024 * 1024 = 3145728 bytes, which the regex below expects to see as 3 MB, with or
-        // without decimal zeros.
-        Files.write(server.data().resolve("big.bin"), ByteArray(3 * 1024 * 1024))
+        // Whole MiB only: 3 * 1024 * 1024 = 3145728 bytes, for one, are seen by the regex below as
+        // 3 MB, with or without decimal zeros.
+        fileSizes.forEachIndexed { index, size ->
+            Files.write(server.data().resolve("big$index.bin"), ByteArray(size * 1024 * 1024))
+        }
         app.injector = AndroidInjector { fragment ->
             fragment as PrefsQuotaUsageFragment
             // Each argument is passed as a provider, so the helper, the activity and the status
@@ -85,9 +97,9 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.usage) != null }
         assertEquals(app.getString(R.string.category_mydrive), row.findViewById<TextView>(R.id.title).text)
         val usage = row.findViewById<TextView>(R.id.usage).text.toString()
-        // Matches "3 MB", "3.0 MB" or "3.00 MB" followed by "used of" and any total; the actual
-        // text serves as the failure message.
-        assertTrue(usage, Regex("3(\\.0+)? MB used of .+").matches(usage))
+        // For a sum of 3, matches "3 MB", "3.0 MB" or "3.00 MB" followed by "used of" and any
+        // total; the actual text serves as the failure message.
+        assertTrue(usage, Regex("${fileSizes.sum()}(\\.0+)? MB used of .+").matches(usage))
         assertEquals(View.VISIBLE, row.findViewById<ProgressBar>(R.id.progressbar).visibility)
     }
 }
